A MultiComparator sorts by a single criterion, so items that tie on it, such as files whose names share the same prefix, compare equal and simply stay in whatever order they arrived. Let whoever builds a comparator also give a second MultiComparator that settles ties, so that sorted lists come out predictably. Comparators built from a kind alone must keep ordering exactly as they do now.

Today a MultiComparator holds one thing, its kind, and compare goes straight into a switch on that kind. Whatever the chosen branch returns is the final answer, including 0. The prefix branch shows why that falls short: it compares only the first PREFIX_LENGTH characters of each File name, so two different files can easily tie. Collections.sort is stable, so tied items keep their input order, and if the list comes from a directory listing, that order is not guaranteed to mean anything.

I want the second criterion to be chosen at construction, next to the kind. Changing what individual branches return would alter results for callers who rely on them, so the branches stay as they are. A second int would be the obvious shape, but it needs a value meaning "none", and since the switch has a branch for every other number, no int is clearly free for that. Holding another MultiComparator avoids the problem: null means no tie-breaker, and because the tie-breaker can carry its own, longer chains come for free. Comparator.thenComparing does something similar, but on Android it arrives only with API 24, and the minimum version this program supports still has to be checked.

The switch moves unchanged into a private method, and compare becomes a thin layer over it: take the result for the kind, return it if it is not 0 or there is no tie-breaker, otherwise ask the tie-breaker. Suppose PREFIX_LENGTH were 4 and the files were logs1 and logs2. Both prefixes are "logs", so compare gives 0 today, and it still gives 0 when only a kind is passed. With a tie-breaker of kind 7, which orders names descending, the call ends in "logs2".compareTo("logs1"), which is 1, so logs1 sorts after logs2. Likewise, under kind 5, a.txt and b.txt with the same modification time give 0 now, and with that same tie-breaker they give 1.

The one-argument constructor stays and passes null on, so the existing Collections.sort call with new MultiComparator(0) compiles as before and gets the same order. The public kind field keeps its name and meaning. One thing callers have to watch is that both comparators must accept the same argument type. A mismatched pair fails with ClassCastException only when a tie actually occurs, so I state the requirement at the constructor. The comment in the prefix branch says that files sharing the prefix compare equal, which no longer holds for the comparator as a whole, so it needs rewording.

Tests should pin down that a kind alone still returns 0 for a tie, that a non-zero first result is returned without consulting the tie-breaker, and that a tie takes the tie-breaker's result with its sign intact. Swapping the arguments should flip that sign. A three-level chain is worth one case, as is an explicit null tie-breaker behaving like the one-argument form.

@@ -23,16 +23,36 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Compares values in one of several ways, chosen by kind.
+// Compares values in one of several ways, chosen by kind. An optional tie-breaker orders the
+// values that the kind finds equal.
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Null when ties are to stay ties.
+    private final MultiComparator tieBreaker;
 
     public MultiComparator(int kind) {
+        this(kind, null);
+    }
+
+    // The tie-breaker must accept the same argument type as the kind, and may have a tie-breaker
+    // of its own. For example, new MultiComparator(5, new MultiComparator(7)) sorts files newest
+    // first, and files with the same time by descending name.
+    public MultiComparator(int kind, MultiComparator tieBreaker) {
         this.kind = kind;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int result = compareByKind(o1, o2);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(o1, o2);
+    }
+
+    // Applies the order picked by kind alone, without the tie-breaker.
+    private int compareByKind(Object o1, Object o2) {
         int offset = 0;
         switch (this.kind) {
             case 0:
@@ -93,8 +113,8 @@
                 String name1 = currentFile2.getName();
                 int prefixLength = CacheFileNames.PREFIX_LENGTH;
                 // Only the first PREFIX_LENGTH characters of each name count, so files sharing
-                // that prefix compare equal; both names must be at least that long, or substring
-                // throws.
+                // that prefix tie, leaving their order to the tie-breaker if there is one; both
+                // names must be at least that long, or substring throws.
                 return name1.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
         }
     }
